Every incoming message that passes the filter raises its own notification the moment it is inserted. When many messages land together, for example a backlog arriving at once, the user gets a flood of separate notices. Let the first three messages of a burst appear individually and immediately, as today. Further ones should be gathered into the existing combined notice, giving the number of conversations and messages not shown individually. It should refresh about every three seconds while the burst lasts, and normal notices should return once things go quiet. Messages that @ the user must always appear individually, without delay.

Today noticeData takes every insert event that is in the receive box and is not a group notice, asks isNeedNotice, and on a yes calls noticeMessage straight away. Nothing between those two calls looks at how many messages have just gone through. The relationship is strictly one accepted message, one notice, whatever the pace of arrival.

That is fine for a conversation at human speed and poor for a backlog. If twelve messages are inserted within a second, noticeMessage runs twelve times, and the user gets up to twelve alerts in a row that say little more than that there is a lot to read. The later ones bury the earlier ones, so the detail in each is mostly wasted.

The class already has the right shape of answer. The noticeCount overload that takes an UnreadCount formats R.string.notification_im_combine with a conversation count and a message sum, and posts it with request id 0 and an empty session id, apart from the per-session notices. What is missing is anything in the message path that decides when a combined notice serves better than another individual one.

I could feed that decision from the UnreadCount route, but I prefer not to. Those totals probably come from the database and cover everything unread, including muted sessions and messages the user has just seen in an individual notice. A database-backed stream may also keep emitting after the first value, which would need checking. Counting the messages I hold back is simpler and gives numbers that mean exactly "what you were not shown".

Another candidate is to put an Rx buffer in front of the subscriber in registerMessageMonitor. That delays every message by up to the buffer length, including the lone message that makes up most normal use. I want the ordinary case untouched, so the first messages must go out at once and only the excess may wait. That calls for a small amount of state rather than a batching operator.

So noticeData hands accepted messages to noticeOrHold. The first one opens a window of 3000 milliseconds, and up to three messages are posted immediately. Once burstPosted reaches BURST_LIMIT, a further message only adds its session id to heldSessions and raises heldCount. Using a set for the sessions means ten messages from one chat count as one conversation and ten messages.

When the window ends, closeBurstWindow compares heldCount with reportedCount. If they differ, something new has been held, so it posts the combined notice with the running totals and opens another window. If they are equal, the window was quiet: the allowance, the set and both counters go back to empty, and the next message is posted individually again. A long flood therefore refreshes one notice about every three seconds instead of starving it until the flood stops.

Take twelve messages arriving within one second, rotating through sessions A, B and C. At present noticeMessage is called twelve times. With the new lines it is called for the first three, the other nine are held, and at the end of the window noticeCombined receives 3 and 9. If five more from A arrive in the following window, the next refresh receives 3 and 14. A window with nothing new then resets everything.

Take instead two messages a second apart. Both are posted at once, just as now, and the window closes with heldCount and reportedCount both at 0, so no combined notice appears. The smallest collapse is a fourth message inside the first window: it waits for the window to end and is announced as one conversation and one message. I accept that; it is still announced, only with less detail.

Messages aimed at the user by an @ need different treatment. The comment on the filter says a muted session lets a message through when isAt is 1, so the class already regards these as worth interrupting for. Hiding one inside a total would undo that. noticeOrHold therefore posts any message whose getIsAt is not 0 before it touches the burst state, and such a message uses up none of the three. Muted messages are still rejected earlier by isNeedNotice, so they never enter the totals.

Threading is the part I want to be careful about. The monitor stream is observed on Schedulers.single(), and I run the window timer on the same scheduler. That scheduler has one thread, so noticeOrHold and closeBurstWindow never overlap and the plain fields need no lock. Putting the timer on the computation or main scheduler would break this quietly, so the comments on the fields and on registerMessageMonitor say so.

The timer also has to fit the disposable handling. Adding a fresh Disposable to mDisposables for every window would leave finished ones piling up for the life of the process. A single SerialDisposable, registered once in registerMessageMonitor, avoids that. I call replace rather than set because a new window can be opened from inside the old timer's callback, and replace swaps the reference without disposing the one still running.

The formatting and posting body moves into noticeCombined, so the UnreadCount overload and the burst path share the same title, pattern and target. Its parameters are long, which takes the held counts and should take whatever integer type UnreadCount returns, with the same decimal text. MainActivity only calls IMNotification.init(), and neither that method nor ACTION_NOTIFICATION changes, so callers have nothing to adapt. The class header describes the combined notice too loosely for the new behaviour, so I bring it up to date.

A test should replace the single scheduler with a TestScheduler and pin down a few things: three quick messages give three individual notices and no combined one; twelve give three plus one combined notice carrying 9 after 3000 milliseconds; an @ message in the middle of a burst appears at once and is not counted; and after a quiet window the next message is individual again. The windows are consecutive and not sliding, so messages straddling a boundary can yield slightly more than three individual notices in three seconds. That is a reasonable price for such simple state.

@@ -6,8 +6,9 @@
  * insert event is filtered (no group notices, only the receive box, muted sessions only when the
  * message is an @, custom notices only of notice type 2). A title and content are then chosen by
  * session kind, and the result is posted through NotificationUtil with a PendingIntent aimed at
- * the conversation list. A second path formats conversation and message totals into one combined
- * notice.
+ * the conversation list. In a burst only the first few messages are posted one by one; the rest
+ * are counted and shown as conversation and message totals in one combined notice, which is
+ * refreshed until the burst is over. Messages that are an @ are always posted by themselves.
  */
 package com.jallaza.im.notification;
 
@@ -43,9 +44,15 @@
 import com.briroza.platform.common.notification.NotificationUtil;
 import com.briroza.platform.framework.utils.XLog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -63,6 +70,15 @@
     private static final String TAG = "IMNotification";
     private static final String PENDING_TO = "pengding_to";
 
+    /**
+     * Messages of one burst that are still posted one by one.
+     */
+    private static final int BURST_LIMIT = 3;
+    /**
+     * Length of a burst window, and so the refresh interval of the combined notice.
+     */
+    private static final long BURST_WINDOW_MS = 3000;
+
     private static IMNotification instance;
 
     private ConversationDataSource dataSource;
@@ -71,6 +87,14 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private LocalSubscriDataSource mLocalSubscriDataSource;
+
+    // Burst state. It is only touched on Schedulers.single(), so it needs no locking.
+    private final SerialDisposable burstTimer = new SerialDisposable();
+    private final Set<String> heldSessions = new HashSet<>();
+    private boolean burstWindowOpen;
+    private int burstPosted;
+    private int heldCount;
+    private int reportedCount;
 
     /**
      * The data sources are assigned before either subscription is made, so a callback that fires
@@ -100,9 +124,11 @@
     /**
      * Events are observed on Schedulers.single(), so messages are handled one at a time in arrival
      * order, and the synchronous group, subscription and user lookups below run off the main
-     * thread.
+     * thread. The burst timer runs on the same scheduler and must stay there, because the burst
+     * state is not synchronized.
      */
     private void registerMessageMonitor(){
+        mDisposables.add(burstTimer);
         Disposable d = MessageDataMonitor.getInstance()
                 .getMessageDBMonitor()
                 .observeOn(Schedulers.single())
@@ -136,9 +162,58 @@
             if (p.second.getMsgType() != Contants.MSG_TYPE_GROUP_NOTICE
                     && p.second.getBoxType() == Contants.MSG_BOX_RECEIVE) {
                 if(isNeedNotice(p.second))
-                    noticeMessage(p.second);
+                    noticeOrHold(p.second);
             }
         }
+    }
+
+    /**
+     * Posts the message at once while the burst allowance lasts, otherwise only counts it for the
+     * combined notice. An @ message is always posted by itself and uses up no allowance.
+     */
+    private void noticeOrHold(Message message){
+        if(message.getIsAt() != 0){
+            noticeMessage(message);
+            return;
+        }
+        if(!burstWindowOpen){
+            openBurstWindow();
+        }
+        if(burstPosted < BURST_LIMIT){
+            burstPosted++;
+            noticeMessage(message);
+            return;
+        }
+        heldSessions.add(message.getSessionId());
+        heldCount++;
+    }
+
+    /**
+     * The timer is replaced without disposing the old one, since a new window may be opened from
+     * the callback of the window that is just ending.
+     */
+    private void openBurstWindow(){
+        burstWindowOpen = true;
+        burstTimer.replace(Observable.timer(BURST_WINDOW_MS, TimeUnit.MILLISECONDS, Schedulers.single())
+                .subscribe(t -> closeBurstWindow(), this::error));
+    }
+
+    /**
+     * A window in which nothing new was held ends the burst. Otherwise the combined notice is
+     * posted with the totals held so far and the next window begins.
+     */
+    private void closeBurstWindow(){
+        burstWindowOpen = false;
+        if(heldCount == reportedCount){
+            burstPosted = 0;
+            heldCount = 0;
+            reportedCount = 0;
+            heldSessions.clear();
+            return;
+        }
+        reportedCount = heldCount;
+        noticeCombined(heldSessions.size(), heldCount);
+        openBurstWindow();
     }
 
     /**
@@ -362,12 +437,20 @@
     }
 
     private void noticeCount(UnreadCount unreadCount){
+        noticeCombined(unreadCount.getConversationCount(), unreadCount.getSum());
+    }
+
+    /**
+     * Posts one notice that stands for several messages, either all unread ones or those held back
+     * during a burst.
+     */
+    private void noticeCombined(long conversationCount, long sum){
         PendingIntent conversationPending = getConversationPending();
         String title = BaseApplication.getInstance().getString(R.string.app_name);
         String pattern = BaseApplication.getInstance().getString(R.string.notification_im_combine);
-        // The pattern receives the conversation count first and the total unread sum second, for
+        // The pattern receives the conversation count first and the message sum second, for
         // example 3 and 12.
-        String content = String.format(pattern, unreadCount.getConversationCount(), unreadCount.getSum());
+        String content = String.format(pattern, conversationCount, sum);
         // Posted with request id 0 and an empty session id, so it stays apart from per-session
         // notices.
         NotificationUtil.getInstance().noticeNormal(conversationPending, 0, title, content, null, "");
